In the approval message list, the code that handles a page response does too much in one deeply nested callback. Returning the screen to its idle state after a request is written out twice, once for success and once for failure, so the two can drift apart. The rules for replacing the list, appending to it and announcing its end are buried inside the JSON handling. Please simplify this so the idle reset exists once and the list rules read on their own. What users see must not change: same rows, same end-of-list message, same silence on failure.

The request listener in loadByPage carries three jobs at once. It ends the request, it checks and parses the response, and it decides what the parsed rows do to the list on screen. The first job appears twice: both onResponse and onFailure set loadingData to false and then call swipeRefreshLayout.setRefreshing(false). The third sits inside the empty check, the code check and the try, with one more if nested in the else of the page test.

The repeated pair is the part that matters most. loadByPage only starts a request when loadingData is false and sets it to true straight away, so a callback that forgets to clear it blocks every later load. The two statements belong together in both callbacks, yet nothing ties them. If someone later adds a step to the idle reset, it is easy to do it on the success side only. I want a single private method, finishPageRequest, that both callbacks call.

The second piece is the list update. Its rules are simple: page 0 clears items, a later page with no rows shows the end message, and in every case the rows are added and the adapter is notified. None of that depends on JSON, so it moves to showApprovePage, which takes the page number and the rows. Without the surrounding levels, the else that holds only an if becomes a plain else if. The conditions stay exactly as they are: the message needs a page other than 0 and a size of 0.

Two inputs show that the outcome holds. Say items has 20 rows and page 1 arrives with none. Today page==0 is false, approves.size()==0 is true, the message 没有更多了 appears, addAll adds nothing and the adapter is notified, leaving 20 rows. In showApprovePage the else if is taken, with the same message, the same 20 rows and the same notification. Now say page 0 arrives empty. Today items is cleared and no message is shown, because the size check lives only in the else; in the new method the first branch clears and the else if is never looked at, so the list again ends at 0 rows in silence.

Order is where a careless version could slip. The reset has to stay the first thing onResponse does, ahead of the empty check, so that a blank or unparsable body still allows the next load. In the same way currentPage is set and the JSON array is read before the list is touched, so a JSONException from getJSONArray still leaves items as it was. I keep the call to showApprovePage inside the try, after the assignment to approves, which preserves that. The failure path only swaps its two statements for the shared call and still shows nothing.

I considered going further and turning the loadingData check into an early return, which would remove another level. That re-indents the whole request setup for little gain and hides the part that matters, so I leave it. I also considered separate methods for replacing and appending, but both would end with the same addAll and notifyDataSetChanged, which brings back the kind of repetition I am trying to remove. The approves field stays too: it is package-private, and whether a class in the same package reads it would have to be checked first.

Nothing outside the class should need to change. Both new methods are private and loadByPage keeps its signature. MessageFragment opens this screen by its class, and ListsTest asserts that the current screen is an instance of it; neither depends on how a response is handled. The comments travel with the code they explain, and the one at the top of onResponse is reworded, since it now describes a call and not a flag being cleared.

A test should pin the behaviour, not the structure. Useful cases are page 0 replacing existing rows, page 1 appending, an empty page 1 showing the message once while keeping the rows, and an empty page 0 showing none. For the reset, a failed request and a blank response should each be followed by another load that really goes out, with the refresh indicator stopped.

@@ -101,6 +101,31 @@
      */
     boolean loadingData=false;
 
+    /**
+     * Ends the running request, whichever way it went: the next load is allowed again and the
+     * refresh indicator stops.
+     */
+    private void finishPageRequest(){
+        loadingData=false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Puts one loaded page into items. Page 0 (first load or pull-to-refresh) replaces the list;
+     * any other page is appended, e.g. 20 rows plus a second page of 20 gives 40.
+     */
+    private void showApprovePage(int page, List<UrgeApproves> rows){
+        if(page==0){
+            items.clear();
+        }else if(rows.size()==0){
+            // An empty result counts as the end only past page 0; an empty page 0 just leaves the
+            // list empty so the empty view shows.
+            ToastHelper.shortShow(instance, "没有更多了");
+        }
+        items.addAll(rows);
+        multiTypeAdapter.notifyDataSetChanged();
+    }
+
     private void loadByPage(int page){
         if(!loadingData) {
             loadingData=true;
@@ -112,10 +137,9 @@
                 @Override
                 public void onResponse(String response) {
 
-                     // Cleared before any parsing, so an empty or unparsable response still allows
-                     // the next load.
-                     loadingData=false;
-                    swipeRefreshLayout.setRefreshing(false);
+                    // Runs before any parsing, so an empty or unparsable response still allows the
+                    // next load.
+                    finishPageRequest();
                     if (!StringUtils.isEmpty(response)) {
                         ResponseResult responseResult = JSONUtils.jsonObjectToBean(ResponseResult.class, response);
                         if (responseResult != null && responseResult.getCode().equals("0")) {
@@ -125,21 +149,7 @@
                                 // for the page after it.
                                 currentPage=page;
                                 approves= JSONUtils.jsonArrayToListBean(UrgeApproves.class,responseResult.getResult().getJSONArray("urgeApproves"));
-                                // Page 0 (first load or pull-to-refresh) replaces the list; any
-                                // other page is appended, e.g. 20 rows plus a second page of 20
-                                // gives 40.
-                                if(page==0){
-                                    items.clear();
-                                }else {
-                                    if(approves.size()==0){
-                                        // An empty result counts as the end only past page 0; an
-                                        // empty page 0 just leaves the list empty so the empty
-                                        // view shows.
-                                        ToastHelper.shortShow(instance, "没有更多了");
-                                    }
-                                }
-                                items.addAll(approves);
-                                multiTypeAdapter.notifyDataSetChanged();
+                                showApprovePage(page, approves);
                             }catch (JSONException e){
                                 e.printStackTrace();
                             }
@@ -151,8 +161,7 @@
                 public void onFailure(HttpError e) {
                     // On failure the flags are reset, but the list and currentPage stay as they
                     // were and no message is shown.
-                    loadingData=false;
-                    swipeRefreshLayout.setRefreshing(false);
+                    finishPageRequest();
                 }
             });
 
